The two branches of invoke in SpotTradeContentLambda each unpack the same composer and Integer arguments for themselves, under different local names, and the balloon branch leaves the switch from two places. This makes a short method harder to follow than it should be. Unpack the arguments once for both kinds and give each branch a single exit, with no change in what is drawn or returned.

At present invoke switches on kind, and each branch begins by working out its own inputs. The balloon branch casts obj to Composer as $composer and unwraps obj2 into $changed. The default branch casts the same obj again as $composer2, then unwraps obj2 as a bare statement whose result goes nowhere. Both arguments mean the same thing whichever kind is set, so the second set of names suggests a difference that does not exist. The balloon branch also repeats its break in both arms of the if, although nothing follows the if in that case.

I want the two argument conversions above the switch, so that $composer and $changed are shared by both cases. Only the cast of this.content stays inside each case, because that really is the part that depends on kind: Function0 for one, Modifier for the other. With the conversions shared, $composer2 and the discarded intValue() statement have no reason to exist, and one break after the if/else serves both arms. I considered moving each case into its own private method, but each body is essentially one call to a view, and extra methods would add more plumbing than they save.

The point to be careful about is the bare unwrapping in the default branch. It looks dead, yet it does fail when obj2 is null or is not an Integer. Unwrapping above the switch keeps that failure for both kinds, and obj is still cast before obj2 is unwrapped, so a bad pair of arguments fails on the same one as today. In the balloon case the cast of this.content now comes after those two conversions instead of before them. That matters only if the field held something other than a Function0, which the constructor for that kind should already rule out.

Take kind 0 with obj2 equal to 2. Today $changed & 1 is 0 and ($changed & 3) != 2 is false, so the condition calls q(0, false); with 3 it calls q(1, true). The result then selects either the balloon or F(). The shared $changed holds the same values, so the same calls follow. For kind 1 with obj2 equal to 2, the view receives the result of RecomposeScopeImplKt.a(1) and not the 2, both before and after. Unit.INSTANCE is returned in every case.

The comment in the default branch has to follow, since it says the Integer is unwrapped and dropped there, which stops being true once the unwrapping is shared. It should still warn that the incoming flags are deliberately not forwarded, as that is the surprising part. A test would pin down that each kind reaches only its own view, that a false result from q leads to F() and no balloon, and that a null second argument still fails for both kinds. It would probably need a stand-in Composer.

@@ -41,28 +41,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 Function0 content = (Function0) this.content;
-                Composer $composer = (Composer) obj;
-                int $changed = ((Integer) obj2).intValue();
                 if ($composer.q($changed & 1, ($changed & 3) != 2)) {
                     // onAction is passed as both the first and the third callback, with content as
                     // the second.
                     ProShowCaseContentKt.ProShowCaseBalloonContent(null, ir.myter.bit24.R.string.checkAndFollowUpYourOrders, ir.myter.bit24.R.string.checkAndFollowUpYourOrdersDesc, 5, 5, this.onAction, content, this.onAction, $composer, 27648, 1);
-                    break;
                 } else {
                     $composer.F();
-                    break;
                 }
+                break;
             default:
                 Modifier modifier = (Modifier) this.content;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unwrapped and dropped, and the flags handed to the view
-                // come from RecomposeScopeImplKt.a(1) instead.
+                // The incoming $changed is not forwarded: the flags handed to the view come from
+                // RecomposeScopeImplKt.a(1) instead.
                 int $changed2 = RecomposeScopeImplKt.a(1);
-                SpotTradeNotLoggedInViewKt.SpotTradeNotLoggedInView(modifier, this.onAction, $composer2, $changed2);
+                SpotTradeNotLoggedInViewKt.SpotTradeNotLoggedInView(modifier, this.onAction, $composer, $changed2);
                 break;
         }
         return Unit.INSTANCE;
